The required-base-type check for plugins is wrong. The field is documented as a type the plugin class "implements", and the failure message talks about a "required interface". But the check only compares superclasses, so it never looks at interfaces. If the required type is an interface, every plugin that implements it is rejected. A plugin whose class is java.lang.Object also breaks the check with a NullPointerException instead of a clean loader failure. Plugins should be accepted when they implement the required interface, whether directly, through a superclass or through a sub-interface. A concrete required class should still need a strict subclass. Any mismatch should be reported as a normal loader error whose message names the right kind of type.

When a required type is configured, loadAndValidatePlugin checks the loaded class against it. It starts from the target's superclass and compares each superclass with checkBaseClass using equals. It stops when it finds a match or when getSuperclass returns null. A null ending means failure, and the message says the class "does not implement the required interface".

The check never looks at interfaces, because getSuperclass of a class only ever returns another class or null. So if checkBaseClass is an interface, which both the field comment ("check class implements this") and the error text suggest is intended, the loop cannot match. Take a plugin FooPlugin that extends Object and implements a required interface Plugin. The loop starts with baseClass set to Object, which is not Plugin. It moves to Object's superclass, gets null, breaks, and throws "The class FooPlugin does not implement the required interface Plugin". The plugin is correct, yet it is always refused.

There is a second, smaller fault in the same loop. It calls baseClass.equals before it checks baseClass for null. The target has already passed the interface, array, primitive and abstract checks above, so the only such class whose superclass is null is java.lang.Object itself. If the configuration names java.lang.Object as the plugin class and a required type is set, getSuperclass returns null on the first step. The first loop test then throws a NullPointerException. loadAndValidatePlugin declares only PluginLoaderException, so this unchecked exception probably gets past whatever handling callers have for loader failures. The plugin's status would then not be marked as an error. A mistake in configuration should give an ordinary loader error.

The fix I want uses checkBaseClass.isAssignableFrom(targetClass). The standard library already answers exactly the question "is every instance of the target usable as the required type". That covers direct superclasses, interfaces implemented anywhere up the chain, and interfaces that extend the required interface. I considered extending the existing loop to also go through getInterfaces at each level and recurse into super-interfaces. That would be a hand-written copy of isAssignableFrom with more room for mistakes, and nothing in this class needs that extra control.

One behaviour of the present loop should survive. The loop starts one level above the target, so a target equal to checkBaseClass is never accepted. The old comment states that the target must be a strict subclass. isAssignableFrom on its own would accept the required class itself, which silently loosens the rule. So I test equality first and reject that case with its own message. This can only happen when checkBaseClass is a concrete, non-abstract class. Interfaces and abstract classes have already been rejected as targets a few lines earlier, so they can never equal the target. For interfaces the strictness question never arises.

The failure message should match the kind of required type. For an interface I keep the existing text, "The class X does not implement the required interface Y", unchanged. That was the case the old wording was written for, and it keeps the status strings people see for a genuinely non-conforming plugin the same. For a required class, "does not implement the required interface" is simply false, so I report "does not extend the required class Y". For the equality case I report that the class is the required base class itself rather than a subclass of it. These texts reach users through the status string set from the exception message. That is the only change a caller notices besides the check itself: plugins that were wrongly refused now load, and the java.lang.Object case gives a loader error instead of an NPE.

Here are the examples under the new lines. With required interface Plugin and target FooPlugin implements Plugin, isAssignableFrom is true, equality is false, and validation goes on to the constructor lookup. With the same interface and a target BarPlugin extends AbstractBase, where AbstractBase implements SubPlugin and SubPlugin extends Plugin, the check is also true. The old loop would have walked AbstractBase and Object and then failed.

The class case is checked the same way. Take a required abstract class AbstractPlugin and a target Foo extends AbstractPlugin. The old loop matches on the first step. The new check is also true, so there is no regression there. Now take a required concrete class BasePlugin and the target BasePlugin itself. The old loop compares Object with BasePlugin, reaches null and fails with the "interface" message. The new code fails with the "required base class itself" message. The outcome is the same rejection with a more accurate reason.

For the java.lang.Object target with any non-null required type, the equality test is false unless the required type is Object. isAssignableFrom is then false for any other type, so a PluginLoaderException with the class or interface message is thrown. If the required type is Object itself, the equality test catches it. Either way no NullPointerException can come out of this block any more.

Class loaders remain an edge case. isAssignableFrom, like the old equals comparison, treats the same name loaded by two different loaders as two different types. So a plugin whose required interface comes from another loader is still refused. That matches the present behaviour, and the two approaches agree, so I leave it alone.

I also update the documentation that the new rule makes false or incomplete. The javadoc on checkBaseClass currently says the plugin class must have the type "among its superclasses". It should instead say that an interface must be implemented and a class must be strictly extended. The inline comment inside the check describes the old loop, "only superclasses are compared" and "ends with null". It goes away with the loop and is replaced by a note on why equality is tested separately. The javadoc on loadAndValidatePlugin gets one sentence saying the required-type check applies when one is configured, so the method's contract reads correctly on its own. The trailing field comment "iff not null check class implements this" now holds in the interface case, so it can stay.

Nothing else in the method depends on the loop. The interface, array, primitive and abstract checks before it are untouched, and so are the constructor lookup and the modifier checks after it. pluginCtor is still assigned only at the very end, after every check has passed.

A test should pin down the following. A concrete class implementing a required interface directly loads. A class that gets the interface through a superclass loads, and so does one that gets it through a sub-interface. A strict subclass of a required abstract class still loads. A class unrelated to the required interface is refused with the unchanged "does not implement the required interface" message. A class unrelated to a required concrete class is refused with the "does not extend the required class" message. A target equal to a required concrete class is refused. java.lang.Object as the target with a required type set is refused with a PluginLoaderException and never a NullPointerException. Finally, with no required type at all, the check is skipped entirely.

@@ -39,8 +39,10 @@
     private String        statusString;     // current status string
     private Constructor   pluginCtor;       // loaded plugin constructor
     /**
-     * When not null, the plugin class must have this class among its superclasses; see
-     * loadAndValidatePlugin.
+     * When not null, the plugin class must be of this type; see loadAndValidatePlugin. If it is an
+     * interface, the plugin class must implement it, whether directly, through a superclass or
+     * through an interface that extends it. If it is a class, the plugin class must be a strict
+     * subclass of it.
      */
     private Class         checkBaseClass;   // iff not null check class implements this
 
@@ -258,7 +260,8 @@
 
     /**
      * Clears any cached constructor first, so a failure here never leaves a stale one behind. Only
-     * full success caches a constructor.
+     * full success caches a constructor. When checkBaseClass is set, the class must also be of
+     * that type, as described on the field.
      */
     private void loadAndValidatePlugin() throws PluginLoaderException {
         pluginCtor = null;
@@ -289,21 +292,21 @@
         if (Modifier.isAbstract(targetClass.getModifiers())) {
             throw new PluginLoaderException("The class "+className+" is abstract");
         }
-        // walk the superclass chain looking for the required base class
+        // check the class is of the required type
         if (checkBaseClass != null) {
-            // Only superclasses are compared, starting one level above the target, so the target
-            // must be a strict subclass of checkBaseClass. The loop ends with null when the chain
-            // runs out without a match.
-            Class lookClass = targetClass;
-            Class baseClass = lookClass.getSuperclass();
-            while (!baseClass.equals(checkBaseClass)) {
-                baseClass = baseClass.getSuperclass();
-                if (baseClass == null) {
-                    break;
+            // Interfaces and abstract classes were rejected above, so the target can only equal
+            // checkBaseClass when checkBaseClass is a concrete class. A plugin must be a strict
+            // subclass in that case, so the required class itself is refused.
+            if (targetClass.equals(checkBaseClass)) {
+                throw new PluginLoaderException("The class "+className+" is the required base class itself rather than a subclass of it");
+            }
+            // isAssignableFrom covers superclasses, interfaces implemented anywhere up the chain
+            // and interfaces that extend the required interface.
+            if (!checkBaseClass.isAssignableFrom(targetClass)) {
+                if (checkBaseClass.isInterface()) {
+                    throw new PluginLoaderException("The class "+className+" does not implement the required interface "+checkBaseClass.getName());
                 }
-            }
-            if (baseClass == null) {
-                throw new PluginLoaderException("The class "+className+" does not implement the required interface "+checkBaseClass.getName());
+                throw new PluginLoaderException("The class "+className+" does not extend the required class "+checkBaseClass.getName());
             }
         }
         // check for existence of suitable ctor
